The mail list screen stays on the event bus from creation to destruction, so changes made elsewhere reach it even when it is in the background or its view is gone. Each one is applied to the list adapter on arrival, one by one, whether or not the list can show it.

Changes that arrive while the list is not started should wait and take effect in arrival order when it starts again, or before its own removal, delete, reopen or re-login handling. Totals may lag until then. Behaviour while started stays as is. Changes still waiting at destruction are dropped.

The screen registers on the event bus in onCreate and unregisters in onDestroy, and the comment there says outright that events keep arriving while the view is torn down or in the background. The subscriber, updateMailsFromOthersContext, pays no attention to that. It takes the mail items from the request and goes straight to mailAdapter, for a removal as well as for a change of read status. Reception covers the fragment's whole life, and handling quietly assumes the list is there to be changed.

That assumption is weak in two windows. Between onCreate and the first view there may be no list to change yet, and after the view is torn down the adapter being changed is probably attached to nothing. If the view is then built again with a fresh adapter, a removal applied to the old one is lost. Even in the milder case, where the list merely sits behind another screen, every event makes its own pass over the adapter for rows nobody is looking at.

The simplest answer would be to move registration to onStart and onStop. I reject it because the list would then miss everything that happens while another screen is in front, and that is when changes from elsewhere are most likely. The early registration is right. What is missing is a place to keep a change until the list can take it, so I leave the bus calls where they are and separate receiving a change from applying it.

A boolean, isListStarted, is true between onStart and onStop. While it is true the subscriber applies the request at once through applyChange, which keeps the existing removal and read-status branches. While it is false the request goes to holdChange. In onStop I clear the flag before calling super, and in onStart I set it after super, so anything delivered during either super call is held and not half applied. onStart then applies what has gathered.

Order matters, so what I keep is a list, oldest first, and not one set of removals beside one set of read marks. Suppose a mail is marked read and then unread while the list is stopped. Today that is two adapter updates ending in unread. With the new lines the two requests differ in isMarkRead, so they become two entries, and on start they run in the same sequence and end in unread. Separate unordered sets could not tell which came last.

Neighbouring requests of the same kind can share an entry safely, because nothing of another kind lies between them. holdChange looks only at the last entry and appends to it when both isRemoval and isMarkRead match. This keeps the waiting list short when somebody works through many mails elsewhere, and it turns a run of removals into a single adapter pass. The same mail may appear twice within an entry. For removals that should be harmless, since the second occurrence has nothing left to match, and for read marks it sets the same value again.

The total deserves a worked example. Say the adapter has 20 rows, the last response has a total of 50, and while the list is stopped one request removes two listed mails and another removes one more. Under the present lines the total goes to 48 and then 47 as the events arrive. Under the new lines it stays 50 while the list is stopped, then one entry with three mails takes the adapter from 20 rows to 17 and the total to 47. The result is the same because the count is still measured from the adapter, so mails that are not in the list still never lower it.

The lag in the total is the one visible cost. Anything that reads the total from the last response while the list is stopped sees the older figure. I think that is acceptable, since total and rows now move together, but whether the presenter consults the total during a background load still has to be checked.

The screen's own operations need care too. removeMails, onDeleteMailSuccess, onReopen and onReLogin could run while changes are waiting. If removeMails ran first and a held removal named the same mail, the held one would find nothing to remove, whereas today the event has already been handled by then. To keep the present sequence, each of the four applies the waiting changes before calling super. It also means the checkGetAsyncBody call that ends each of them works on a list that is already up to date.

Those four could in principle be called when there is no view. applyPendingChanges therefore returns early when getView() is null and leaves everything held for the next start. It also copies the pending list and clears it before applying anything, so each change is applied once, even if the base class's onStart happens to trigger onReopen and the changes go through there first.

Some details come from the request object. I copy its mail items into the entry with addAll instead of keeping the request, because the sender may reuse its list after posting. The read flag is still asked for only when the request is not a removal, as now; for a removal it is simply false, which also lets neighbouring removals match. Every update type other than REMOVE continues to be treated as a read-status change.

In onDestroy, after unregistering, I clear whatever is left. A recreated fragment is a new instance that probably loads its list afresh, so carrying changes across in saved state would add bulk for little gain. Callers are not affected: MailListFragment obtains this screen through newInstance(params), whose signature and arguments stay as they are, and the subscriber method keeps its name, parameter and main-thread delivery.

One limit I accept is that waiting changes are applied at onStart against whatever the adapter holds then. If a rebuilt view fills its adapter only later, those changes find no match, just as a change for a mail that is not listed is ignored today. Whether the base class has filled the adapter by that point is worth confirming on a device, particularly after the view has been destroyed and rebuilt.

Tests should pin down the boundary first: a request delivered while started reaches the adapter immediately, and one delivered after onStop does not touch it until onStart. Next come the two-removals case with its final total of 47, the read-then-unread order, and a removal between two read marks giving three entries. I would also check that removeMails called while stopped applies held changes before the base class acts, that a second start applies nothing again, and that nothing survives onDestroy.

@@ -1,6 +1,7 @@
 /*
  * A mail list screen that loads more mails through the presenter's auto-loading and stays in step
- * with mail changes made elsewhere, delivered over the app event bus. newInstance puts the
+ * with mail changes made elsewhere, delivered over the app event bus. Changes that arrive while the
+ * list is not started are held and applied in order once it starts. newInstance puts the
  * MailListParams into the arguments under the "params" key. After removals, deletes, reopening or
  * re-login, it asks for async bodies, but only once a list response exists. Whether mails can be
  * moved depends on the provider and folder. Leaving for a detail or compose screen cancels the
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.data.mail.MailListParams;
@@ -27,6 +29,12 @@
 
 public class LoadingMailListByMsgIdFragment extends MailListFragment {
 
+    // Mail changes that arrived while the list was not started, oldest first.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    // True between onStart and onStop; only then does a change go straight to the adapter.
+    private boolean isListStarted;
+
     public static LoadingMailListByMsgIdFragment newInstance(MailListParams mailListParams) {
         Bundle args = new Bundle();
         LoadingMailListByMsgIdFragment fragment = new LoadingMailListByMsgIdFragment();
@@ -39,14 +47,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so events still arrive while the
-        // view is torn down or in the background; the two calls must stay paired.
+        // view is torn down or in the background, where they are held until the list starts; the
+        // two calls must stay paired.
         AppEventBus.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isListStarted = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a change delivered while stopping is already held.
+        isListStarted = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppEventBus.unregister(this);
+        pendingChanges.clear();
     }
 
     @Override
@@ -86,6 +110,8 @@
 
     @Override
     public void removeMails(List<String> mailIds) {
+        // Held changes arrived earlier, so they are applied before this removal.
+        applyPendingChanges();
         super.removeMails(mailIds);
         // The base class handles the removal first, then the same ids are removed from the
         // adapter's message list.
@@ -95,18 +121,21 @@
 
     @Override
     public void onDeleteMailSuccess(List<String> mailIds) {
+        applyPendingChanges();
         super.onDeleteMailSuccess(mailIds);
         checkGetAsyncBody();
     }
 
     @Override
     public void onReopen() {
+        applyPendingChanges();
         super.onReopen();
         checkGetAsyncBody();
     }
 
     @Override
     public void onReLogin() {
+        applyPendingChanges();
         super.onReLogin();
         // Re-login may refetch the list first; async bodies are then requested only if a response
         // is already held.
@@ -127,9 +156,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMailsFromOthersContext(MailUpdateRequest request) {
-        List<MailItem> requestMailItems = request.getMailItems();
-
-        if (request.getUpdateType() == UpdateType.REMOVE) {
+        boolean isRemoval = request.getUpdateType() == UpdateType.REMOVE;
+        // The read flag is only asked for when the request is not a removal.
+        boolean isMarkRead = !isRemoval && request.isMarkRead();
+
+        if (isListStarted) {
+            applyChange(isRemoval, isMarkRead, request.getMailItems());
+        } else {
+            holdChange(isRemoval, isMarkRead, request.getMailItems());
+        }
+    }
+
+    private void holdChange(boolean isRemoval, boolean isMarkRead, List<MailItem> requestMailItems) {
+        PendingChange last = pendingChanges.isEmpty()
+                ? null : pendingChanges.get(pendingChanges.size() - 1);
+        // Only neighbouring changes of the same kind are joined, so the arrival order is kept.
+        if (last == null || last.isRemoval != isRemoval || last.isMarkRead != isMarkRead) {
+            last = new PendingChange(isRemoval, isMarkRead);
+            pendingChanges.add(last);
+        }
+        last.mailItems.addAll(requestMailItems);
+    }
+
+    private void applyPendingChanges() {
+        // Without a view there is no list to change; the changes wait for the next start.
+        if (pendingChanges.isEmpty() || getView() == null) {
+            return;
+        }
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            applyChange(change.isRemoval, change.isMarkRead, change.mailItems);
+        }
+    }
+
+    private void applyChange(boolean isRemoval, boolean isMarkRead, List<MailItem> requestMailItems) {
+        if (isRemoval) {
             // The removed count is measured from the adapter. With 20 rows before and 3 matching
             // mails, 17 remain, so the total drops by 3, and mails not in the list never lower it.
             int messageListSizeBefore = mailAdapter.getItemCount();
@@ -144,12 +206,25 @@
                 mailListPresenter.getLastRespond().setTotalCount(mailListPresenter.getLastRespond().getTotalCount() - messageListSize);
             }
         } else {
-            // update read status on mails, isRead is true - mark read, false - mark unread.
-            boolean isMarkRead = request.isMarkRead();
+            // update read status on mails, isMarkRead is true - mark read, false - mark unread.
             // Only mails in both the adapter and the request are updated; request mails not on
             // screen are ignored.
             List<MailItem> sameMails = MailHelper.getCommonList(mailAdapter.getMailItemList(), requestMailItems);
             mailAdapter.updateReadStatus(isMarkRead, sameMails);
         }
     }
+
+    /**
+     * One or more neighbouring changes of the same kind, waiting for the list to start
+     */
+    private static class PendingChange {
+        final boolean isRemoval;
+        final boolean isMarkRead;
+        final List<MailItem> mailItems = new ArrayList<>();
+
+        PendingChange(boolean isRemoval, boolean isMarkRead) {
+            this.isRemoval = isRemoval;
+            this.isMarkRead = isMarkRead;
+        }
+    }
 }
